The sync queues are created on first use with no protection against two threads asking at once. The sync service and the settings screen both fetch them, so two callers can end up with separate objects over the same file, and ids queued or cleared through one are missed by the other. Each queue must have exactly one shared instance, whichever thread asks first. The set of queues is also spelled out again by hand in reset, so a new queue can easily be left uncleared. Resetting should cover every queue by construction. Existing getters, file names and clearing order must stay as they are.

Each getter today follows the same pattern: test a static field for null, construct a SyncQueueCache with a file name if it is null, and return the field. Nothing guards that sequence. The header promises that later calls return the same instance, and that holds only as long as the first calls do not overlap. The fields are plain statics, so there is not even a guarantee that one thread promptly sees what another has assigned.

The overlap is plausible. SyncService appends to, prepends to and checks the size of these queues, while SettingsFragment clears the workout and favourite exercises queues. A fragment handler runs on the main thread and the service most likely does its work on a background one, so I treat concurrent first calls as something this class has to withstand. Take two threads calling getWorkoutCache for the first time. Both find workoutCache null, the first builds X and returns it, then the second builds Y and overwrites the field. Both objects are backed by "workoutCache". If the first caller then clears X, the file is deleted and X is empty, but Y may still hold the ids it loaded earlier and probably writes them back the next time it saves. With creation under a lock, the second thread waits, finds X already there and returns X, so the clear acts on the one object everybody shares.

The second weakness is the repetition. A queue currently exists in three places: a static field, a getter and a line in reset. The compiler ties the getter to the field, but nothing ties reset to either. If someone adds an eighth queue with a field and a getter and forgets reset, everything compiles, and after a reset the other seven are empty while the eighth keeps its file and its ids. ContentManager calls reset, presumably when stored content is being thrown away, so leftover ids there would send a later sync after things that belong to the old state.

Marking the seven getters synchronized would be the smallest cure for the race, but it leaves the hand-kept list alone and makes all queues share the class lock, so creating one would hold up a request for another. Creating all seven eagerly in static initialisers would be safe too, yet it gives up the lazy creation the header describes, and I do not know what the superclass constructor costs or whether it needs the application to be set up first. A map keyed by file name would centralise the instances, but a getter could still ask for a name that reset has never heard of.

So I go for a private enum, SyncQueue, with one constant per queue. Each constant carries its file name and its own instance, and a synchronized get creates the instance when it is missing. The lock belongs to the constant, so the badge queue never waits for the plan queue. Because a getter can only be written against a constant, and reset loops over values(), any queue that gets its instance through the enum is cleared without anybody having to remember it. The enum stays private, since callers have the named getters and need nothing more.

The file names need care, as data already on the device sits under them. I pass them as explicit strings instead of deriving them from the constant names, so renaming a constant later cannot quietly orphan a file. All seven strings are carried over exactly. The constants are declared in the order in which reset clears today, from the exercise queue to the favourite workouts queue, which means the loop visits them in that same sequence. If one clear throws, the ones after it are skipped, just as happens now.

It is tempting to have reset skip queues that have not been created in this process, but that would be wrong. A queue may have a file left from an earlier run while its instance is still null, and clearing is what deletes that file. The loop therefore goes through get, which creates the instance first, and clears it afterwards. The comment above reset says it goes through the getters, which stops being true, so it has to be reworded; I also want it to give the reason for creating a queue only to empty it.

This settles which object callers receive, not what happens when two threads work on that object at the same moment. Whether append and clear are safe against each other depends on MultiObjectCache and still has to be checked there. Nor does reset become atomic across queues: another thread can add an id to a queue that has already been cleared while the loop is still going. Neither point gets worse, and solving them here would mean locking around operations that belong to the superclass.

A test should release several threads together on one getter that has not been called yet and assert that they all hold the same reference, then repeat that for each of the seven. It should also check that different getters return different instances, and that after putting an id in every queue and calling reset, each reports a size of zero. One more case is worth pinning down: a file left by an earlier run must be gone after reset even when no getter has been called first. For callers the signatures and return types are unchanged, so SyncService, SettingsFragment and ContentManager compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Named queues of Integer entries, each a lazily created shared MultiObjectCache instance backed
  * by its own file. The getters create their queue on first call, and later calls return that same
- * instance. reset clears all seven queues, deleting their files and emptying memory.
+ * instance, whichever thread makes them. reset clears every queue in SyncQueue, deleting their
+ * files and emptying memory.
  */
 package com.jallafen.android.common.caches;
 
@@ -10,69 +11,63 @@
 
 public class SyncQueueCache extends MultiObjectCache<ArrayList<Integer>, Integer> {
 	/**
-	 * One static slot per queue; each file name passed in below matches its field name.
+	 * One constant per queue, holding its file name and its shared instance once created.
+	 * The file names are those of saved data, so they must not change. reset clears in this order.
 	 */
-	private static SyncQueueCache exerciseCache;
-    private static SyncQueueCache planCache;
-    private static SyncQueueCache currentPlanCache;
-    private static SyncQueueCache badgeCache;
-    private static SyncQueueCache workoutCache;
-    private static SyncQueueCache favoriteExercisesCache;
-    private static SyncQueueCache favoriteWorkoutsCache;
+	private enum SyncQueue {
+		EXERCISE("exerciseCache"), PLAN("planCache"), CURRENT_PLAN("currentPlanCache"),
+		BADGE("badgeCache"), WORKOUT("workoutCache"),
+		FAVORITE_EXERCISES("favoriteExercisesCache"), FAVORITE_WORKOUTS("favoriteWorkoutsCache");
+
+		private final String file;
+		private SyncQueueCache cache;
+
+		SyncQueue(String file) {
+			this.file = file;
+		}
+
+		synchronized SyncQueueCache get() {
+			if (cache == null)
+				cache = new SyncQueueCache(file);
+			return cache;
+		}
+	}
 
 	public static SyncQueueCache getExerciseCache() {
-		if (exerciseCache == null)
-			exerciseCache = new SyncQueueCache("exerciseCache");
-		return exerciseCache;
+		return SyncQueue.EXERCISE.get();
 	}
 
     public static SyncQueueCache getPlanCache() {
-		if (planCache == null)
-			planCache = new SyncQueueCache("planCache");
-		return planCache;
+		return SyncQueue.PLAN.get();
 	}
 
     public static SyncQueueCache getCurrentPlanCache() {
-		if (currentPlanCache == null)
-			currentPlanCache = new SyncQueueCache("currentPlanCache");
-		return currentPlanCache;
+		return SyncQueue.CURRENT_PLAN.get();
 	}
 
     public static SyncQueueCache getBadgeCache() {
-		if (badgeCache == null)
-			badgeCache = new SyncQueueCache("badgeCache");
-		return badgeCache;
+		return SyncQueue.BADGE.get();
 	}
 	
 	public static SyncQueueCache getWorkoutCache() {
-		if (workoutCache == null)
-			workoutCache = new SyncQueueCache("workoutCache");
-		return workoutCache;
+		return SyncQueue.WORKOUT.get();
 	}
 
     public static SyncQueueCache getFavoriteExercisesCache() {
-         if (favoriteExercisesCache == null)
-             favoriteExercisesCache = new SyncQueueCache("favoriteExercisesCache");
-         return favoriteExercisesCache;
+        return SyncQueue.FAVORITE_EXERCISES.get();
     }
 
     public static SyncQueueCache getFavoriteWorkoutsCache() {
-        if (favoriteWorkoutsCache == null)
-            favoriteWorkoutsCache = new SyncQueueCache("favoriteWorkoutsCache");
-        return favoriteWorkoutsCache;
+        return SyncQueue.FAVORITE_WORKOUTS.get();
     }
 	
 	/**
-	 * Goes through the getters, so a queue not yet created is first created and then cleared.
+	 * A queue not yet created is first created and then cleared, as an earlier run may have
+	 * left its file behind.
 	 */
 	public static void reset() {
-        getExerciseCache().clear();
-        getPlanCache().clear();
-        getCurrentPlanCache().clear();
-        getBadgeCache().clear();
-        getWorkoutCache().clear();
-        getFavoriteExercisesCache().clear();
-        getFavoriteWorkoutsCache().clear();
+        for (SyncQueue queue : SyncQueue.values())
+            queue.get().clear();
 	}
 
 	/**
